When one of the start-screen tests fails because a screen was never opened, an expected home row is absent, or the info dialog is not shown exactly once, it stops with a bare null pointer or collection exception, or goes on to tap row -1. Nothing says which action had no effect or what appeared instead. Each of these cases should fail as an ordinary assertion that names the action or the missing item and, where something else turned up, shows it. Everything the tests check today must still be checked.

Several tests follow the same pattern: they do something on a screen, take the next started intent with user.nextIntent(), and apply !! to it. When the app starts nothing, the !! throws a NullPointerException before any assertion on the intent runs. The test does go red, but the report only gives a line number and says nothing about the action that should have opened a screen. That absence is exactly what these tests exist to detect, so it deserves a proper failure message.

The check on the intent's target has the same weakness one step later. The three places that compare a class name use component!!.className, so an implicit intent, which has no component, also ends in a NullPointerException. An intent for the wrong class does reach assertEquals and shows both names, but without saying what started it. I want three distinguishable outcomes: nothing started, something without a component started, and a different screen started.

The home row test has a quieter problem. It finds a row with items.indexOfFirst and passes the result straight to tapHomeRow. If the list has no BasicLearn, indexOfFirst returns -1, and the test asks for a tap on row -1. Whatever tapHomeRow does with that, the failure surfaces away from its cause, which is that the row is missing from the list. The search for the AdBanner whose link ends in /shanka behaves in the same way.

The dialog lookup does enforce its condition, because single with a predicate fails unless exactly one shown dialog contains tvInfo. However, it throws a NoSuchElementException for zero matches and an IllegalArgumentException for several, and neither text mentions dialogs. Filtering first and asserting that the size is 1 keeps the condition exactly as strict and reports the actual count. The comment that explains single has to change with it, since single no longer does the checking there.

For the intents I prefer two small private helpers over a message at each call. One takes the next intent and fails with the name of the action if there is none. The other builds on it and also compares the class name, reading the component with a safe call so that a missing component appears as null in the comparison. Writing the elvis expression and message out in every test would repeat the same wording, and the copies would soon drift apart. The helpers belong in this class because they use its user property. Moving this into nextIntent itself would be wrong, because the upgrade wait loop and the assertNull checks elsewhere in the class rely on null as a normal answer.

The flashcard ad needs the simpler of the two helpers. Today the test checks the action and the index of that intent but not its class, and I do not want to add a requirement on the component while improving messages. The upgrade test reads shadowOf(app).nextStartedActivity directly, so I keep that source and only add a failure for null. Without it, a null there surfaces when the package is read on the next line. The package and address comparisons that follow stay as they are.

Two inputs show the difference for the BasicLearn row. If the home list holds only BookEntity and AdBanner rows, the present code computes -1 and hands it to tapHomeRow; the new code stops before the tap with "The home list has no BasicLearn row, only [BookEntity, AdBanner]". If the row exists but its tap opens nothing, the present code throws a NullPointerException at the !!, while the new code fails with "Tapping the BasicLearn row started no screen".

The webUrl check after that tap also needs attention. A missing extra currently hits another !!, and a wrong address fails an assertTrue that carries no text. I keep the prefix test but compare with == true on a nullable value, so a null extra fails the assertion instead of throwing. The message gives both the expected prefix and the value received. An intent without webUrl therefore reports that webUrl is null, and one with a different address reports that address.

The row helper is generic over the element type, so the lambdas at the call sites keep the smart cast to AdBanner that makes it.link available. It lists the distinct simple class names of the rows instead of printing the rows themselves, because a full list of books or cards would bury the useful part. The type parameter is bounded by Any because the helper reads each item's class.

No passing case should change: the same row is tapped, the same intent is consumed once, and the same values are compared in the same order. What changes is the kind of failure, since a missing intent, row or dialog now produces an AssertionError, which a runner reports as a failed check. I see no need for tests of the helpers themselves, but temporarily asking for a row type that is not in the list would be a quick way to confirm the wording.

@@ -137,7 +137,7 @@
         // level on the account.
         assertEquals(BasicInfo(1, 2), kv.decodeParcelable("basic_info", BasicInfo::class.java))
         // A new account is asked for an invitation code first; closing that screen opens the tabs.
-        assertEquals("com.dradatec.hanbook.personal.ui.view.InviteActivity", user.nextIntent()!!.component!!.className)
+        startedScreen("com.dradatec.hanbook.personal.ui.view.InviteActivity", "Finishing the onboarding")
         val main = user.open(Intent(app, MainActivity::class.java).setAction("main_flag_inner_jump_action")) as MainActivity
         val items = user.homeItems(main)
         // distinct() keeps the order of first appearance, so this also fixes the order in which
@@ -166,8 +166,10 @@
         // Opening the type 3 notification shows its text in a dialog.
         val tapped = shadowOf(posted[2].contentIntent).savedIntent
         val opened = user.open(tapped) as MainActivity
-        // single() fails unless exactly one shown dialog has the info text view.
-        val dialog = ShadowDialog.getShownDialogs().single { it.findViewById<View>(R.id.tvInfo) != null }
+        // Exactly one shown dialog may have the info text view; the count tells none from several.
+        val infoDialogs = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.tvInfo) != null }
+        assertEquals("Number of shown dialogs with the info text view", 1, infoDialogs.size)
+        val dialog = infoDialogs.single()
         assertTrue(dialog.isShowing)
         assertEquals("Message 3", dialog.findViewById<TextView>(R.id.tvInfo).text.toString())
         assertFalse(opened.isFinishing)
@@ -229,6 +231,7 @@
             assertTrue(Alerter.isShowing)
             upgrade.findViewById<View>(R.id.tvGoUpgrade).performClick()
             val store = shadowOf(app).nextStartedActivity
+                ?: throw AssertionError("Tapping the upgrade button started no screen")
             assertEquals("com.android.vending", store.`package`)
             assertEquals("https://play.google.com/store/apps/details?id=com.dradatec.hanbook", store.dataString)
         } finally {
@@ -246,8 +249,7 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("type", "3").putExtra("content", "Hi")
         user.open(launch)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val next = user.nextIntent()!!
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = startedScreen(MainActivity::class.java.name, "The splash opened from a notification")
         assertEquals("main_flag_notification_action", next.action)
         assertEquals("Hi", next.getStringExtra("content"))
     }
@@ -275,13 +277,14 @@
         val main = user.open(Intent(app, MainActivity::class.java)) as MainActivity
         val items = user.homeItems(main)
         // tapHomeRow drains started intents first, so nextIntent() gives the one this tap started.
-        user.tapHomeRow(main, items.indexOfFirst { it is BasicLearn })
-        val web = user.nextIntent()!!
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-        assertTrue(web.getStringExtra("webUrl")!!.startsWith(TestBackend.start().baseUrl() + "h5/app/topic/"))
+        user.tapHomeRow(main, rowOf(items, "BasicLearn row") { it is BasicLearn })
+        val web = startedScreen(WebViewActivity::class.java.name, "Tapping the BasicLearn row")
+        val topicUrl = TestBackend.start().baseUrl() + "h5/app/topic/"
+        val webUrl = web.getStringExtra("webUrl")
+        assertTrue("webUrl should start with $topicUrl, but is $webUrl", webUrl?.startsWith(topicUrl) == true)
         // The flashcard ad is an in-app link to the second tab.
-        user.tapHomeRow(main, items.indexOfFirst { it is AdBanner && it.link.endsWith("/shanka") })
-        val tab = user.nextIntent()!!
+        user.tapHomeRow(main, rowOf(items, "flashcard ad") { it is AdBanner && it.link.endsWith("/shanka") })
+        val tab = nextStart("Tapping the flashcard ad")
         assertEquals("main_flag_inner_jump_action", tab.action)
         // Index 1 is the second tab; 0 is also getIntExtra's default, so a missing extra fails
         // here.
@@ -324,6 +327,33 @@
         assertEquals(View.VISIBLE, web.getNoNetworkEmpty()!!.visibility)
     }
 
+    /** The next intent the app started; without one the test fails, naming the [cause] that should have started it. */
+    private fun nextStart(cause: String): Intent =
+        user.nextIntent() ?: throw AssertionError("$cause started no screen")
+
+    /**
+     * The next intent the app started, which must open the activity class named [expected]. An
+     * intent without a component fails the comparison as null.
+     */
+    private fun startedScreen(expected: String, cause: String): Intent {
+        val intent = nextStart(cause)
+        assertEquals("$cause started another screen", expected, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * The position of the first home row that fits [match]. A missing row fails here, with the
+     * kinds of row there are, so that no test goes on to tap row -1.
+     */
+    private fun <T : Any> rowOf(items: Iterable<T>, what: String, match: (T) -> Boolean): Int {
+        val row = items.indexOfFirst(match)
+        if (row < 0) {
+            val kinds = items.map { it::class.java.simpleName }.distinct()
+            throw AssertionError("The home list has no $what, only $kinds")
+        }
+        return row
+    }
+
     /**
      * Builds a Firebase message from a bundle: the gcm.n. keys form its notification part and the
      * rest its data, where taskid 7 reaches the statistics as tid and url is the in-app link to
